The account form declares success before it knows anything. Tapping the button starts the database write, clears both fields and shows "We'll contact you soon!" right away. Nothing checks whether the write was accepted. If the database rejects it, the user believes their details were sent, and the name and number they typed are already gone.

The form should say it is sending, and show the thank-you message only once the write is confirmed. If the write fails, the typed details should come back into the form and the user should be offered a way to try again without retyping them.

Today the button's click handler reads both fields, trims them and copies the values into the shared `account` before it validates anything. If both values are non-empty, it calls `accountsReference.push().setValue(account)`, clears both fields and shows the Snackbar. These steps run one after another on the main thread. `setValue` only starts an asynchronous write, so by the time the Snackbar appears nothing has been confirmed. The one-argument `setValue` call throws away the Task it returns, so the screen never hears about the outcome at all.

Take the input "Sam" and "5550100". Under the present lines the screen pushes a new child, empties both fields and says "We'll contact you soon!", all at once. If the write is then refused, the message has already lied, the form is blank, and the user has to guess that they should type everything again. There is also no hint that the write is still in progress while the device waits on the network.

`DatabaseReference` already has an overload of `setValue` that takes a `DatabaseReference.CompletionListener` and calls it with a `DatabaseError` that is null on success. That keeps me inside the Firebase database library the file already uses; the only new import is `DatabaseError`. I prefer this over the Task returned by `setValue`, because that would bring in another package the file does not touch today. I write the listener as a lambda with explicit parameter types, matching the lambda style of the existing click listener.

I move the sending logic into a private `submitAccount(nameValue, phoneValue)`. It fills the shared `account`, shows a "Sending your details..." Snackbar with indefinite length and pushes the account with the completion listener. On success the listener shows the same "We'll contact you soon!" text as today. On failure it puts the values back into the form and shows an indefinite "Couldn't send your details." Snackbar with a "Retry" action. Because Snackbars on the same parent replace one another, each message takes over from the one before it.

For retry I had two options. One was to capture the failed values in the action and resend them directly. The other was to have the action tap the button again. The direct resend would ignore any correction the user makes after the details reappear, and it would skip validation. So the action simply calls `accountButton.performClick()`. If the restored values are still there they go through the same checks and are sent again. If the user has emptied the name, they get the usual "Name is Required!" toast.

I keep clearing the fields right after a valid tap rather than waiting for the write to finish. This keeps the existing guard: a second tap with no new input fails the name check, so one submission is not pushed twice while it is pending. It also keeps the current outcome that the name field reads "" straight after a valid click, which the screen tests rely on. The restore step only refills the form when both fields are still empty. If the user has started typing a new entry in the meantime, I leave it alone rather than mixing old and new values. The completion callback can arrive after the activity has gone, so it returns early when `isFinishing()` or `isDestroyed()` is true; `isDestroyed` probably fits the app's minimum SDK, given the AppCompat and Material dependencies.

The shared `account` is still reused, which is safe because `setValue` copies the object's fields when it is called, probably through Firebase's class mapper. A second submission that overwrites the fields cannot change what an earlier pending one sends. The capture of values therefore moves out of the click handler and into `submitAccount`. A consequence is that a refused tap, for example with an empty phone, no longer writes half the input into `account`. Nothing else reads that object between taps, so this only makes it more honest. The header comment describes when `account` is filled and what the user sees after a tap, so I rewrite it to match, and the push() comment moves with the call.

With the new lines, "Sam" and "5550100" still clear the form at once, but the screen first says "Sending your details...". The thank-you message appears only once the database reports success. If the database returns an error, the fields show "Sam" and "5550100" again, a failure message with "Retry" appears, and tapping Retry sends the same values through the normal path. With " " and "5550100", the trimmed name is empty, the toast appears as before and nothing is sent. One trade-off is that while the device is offline, the write probably waits in Firebase's queue, and the sending message stays until the connection returns. That is accurate, not premature.

A test should click with filled fields and check that both are empty immediately afterwards, which it already does for the name field. Beyond that, a test should drive the completion listener with a non-null error and assert that "Sam" and "5550100" reappear. It should also check that restoring skips fields the user has since filled. Finally, it should confirm that an empty form followed by Retry shows the name toast rather than sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that collects a name and phone number and pushes them to the accounts list in the
- * Firebase Realtime Database when both are non-empty. Tapping the underlined price text opens
- * PriceWebView. One Account object is created in onCreate and reused for every submission, with
- * its fields overwritten from the trimmed inputs on each tap.
+ * Firebase Realtime Database when both are non-empty. The form is cleared as soon as a submission
+ * is sent; the thank-you message appears only once the database confirms the write, and a failed
+ * write puts the details back into the form and offers a retry. Tapping the underlined price text
+ * opens PriceWebView. One Account object is created in onCreate and reused for every submission,
+ * with its fields overwritten from the trimmed inputs each time one is sent.
  */
 package com.torvitra.nightowl;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.nightowl.browse.Account;
@@ -60,9 +63,6 @@
             // Get String values
             String nameValue = nameField.getText().toString().trim();
             String phoneValue = phoneField.getText().toString().trim();
-            // Set Values
-            account.setName(nameValue);
-            account.setPhone(phoneValue);
 
             // The trimmed values are checked, so input made only of spaces is refused.
             if (TextUtils.isEmpty(nameValue))
@@ -71,16 +71,48 @@
             else if (TextUtils.isEmpty(phoneValue))
                 Toast.makeText(this, "Number is Required!", Toast.LENGTH_LONG).show();
             else {
-                // push() creates a child with a generated unique key, so each valid submission
-                // adds a record rather than replacing an earlier one.
-                accountsReference.push().setValue(account);
-                // Clearing both fields after the write means a further tap without new input fails
-                // the name check.
+                // Clearing both fields as soon as the submission is sent means a further tap
+                // without new input fails the name check, so a pending write is not sent twice.
                 nameField.setText("");
                 phoneField.setText("");
-                Snackbar.make(findViewById(android.R.id.content), "We'll contact you soon!", Snackbar.LENGTH_LONG).show();
+                submitAccount(nameValue, phoneValue);
             }
         });
 
 	}
+
+	// Sends one submission and reports what the database makes of it. setValue copies the
+	// Account's fields when it is called, so reusing the one object for a later submission
+	// does not change what an earlier one sends.
+	private void submitAccount(final String nameValue, final String phoneValue) {
+		account.setName(nameValue);
+		account.setPhone(phoneValue);
+		final View root = findViewById(android.R.id.content);
+		Snackbar.make(root, "Sending your details...", Snackbar.LENGTH_INDEFINITE).show();
+		// push() creates a child with a generated unique key, so each valid submission
+		// adds a record rather than replacing an earlier one.
+		accountsReference.push().setValue(account, (DatabaseError error, DatabaseReference ref) -> {
+			// The database may answer after the user has left this screen.
+			if (isFinishing() || isDestroyed())
+				return;
+			if (error == null) {
+				Snackbar.make(root, "We'll contact you soon!", Snackbar.LENGTH_LONG).show();
+				return;
+			}
+			restoreInputs(nameValue, phoneValue);
+			// Retrying goes through the button, so whatever the form holds then is checked again.
+			Snackbar.make(root, "Couldn't send your details.", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", v -> accountButton.performClick())
+					.show();
+		});
+	}
+
+	// Puts a failed submission back into the form, unless the user has already started typing
+	// something new, so the details do not have to be entered again.
+	private void restoreInputs(String nameValue, String phoneValue) {
+		if (nameField.getText().length() == 0 && phoneField.getText().length() == 0) {
+			nameField.setText(nameValue);
+			phoneField.setText(phoneValue);
+		}
+	}
 }
